The forum details page never updates itself while it stays open. Before a forum starts, it shows only a fixed start time. When that time arrives, nothing changes until the user leaves and comes back. A user who has already signed up sees no button at all in that state, so they cannot get into the room on time. During a live forum, the online count is fetched once and then goes stale.

While the page is visible it should:
- show how long remains until the start,
- pick up the forum going live without user action,
- keep the online count fresh.

All of this should stop when the page is hidden.

Today `setBbsDetails` formats the start time once into `tvTime` as "开始时间：" plus the date in the "yyyy.MM.dd HH:mm" pattern, and makes it visible only in the status "0" branch. In the status "1" branch it calls `mPresenter.getBbsOnlineCount(id)` exactly once. The only ways the page refreshes are `onRestart` and `applySucceed`, both of which call `loadData(false)`. So a user who opens a forum ten minutes before it starts and waits on the page keeps seeing a static time. The server status stays "0" in the page's memory for as long as the activity stays in front.

This matters most for a user who has already applied. `setApplyStatus` treats "applied, status '0', bbsType not '2'" by hiding both `tvCost` and `tvAsk`. Only a later status of "1" or above turns the button into "进入论坛" with action 3. Without a reload the user has no control at all when the forum begins, and has to back out and re-enter to get one. The online count has the same problem on a smaller scale: `setOnlineCount` is answered once and never asked again.

The fix is to schedule work on a main-looper `Handler` owned by the activity, and to decide what to schedule every time fresh details arrive. I add one entry point, `startAutoRefresh`, called at the end of `setBbsDetails` right after `setApplyStatus()`. It first cancels everything already pending, so repeated detail answers never stack timers. It then looks at `bean.getStatus()`. For "0" with a readable start time in the future, it runs a one-second countdown. For "0" whose start time has already passed, it posts a quiet reload after `REFRESH_INTERVAL`. For "1" it runs an online-count poll that requests immediately and then every `REFRESH_INTERVAL`. Statuses "2" to "4" schedule nothing.

Because the poll now does the immediate request, the direct `getBbsOnlineCount(id)` call in the "1" branch of the switch goes away, and the comment above the switch is corrected to say who asks. Otherwise the count would be requested twice on every load.

Tying the schedule to `setBbsDetails` rather than to `loadData` is deliberate. The right timer depends on the status the server actually returned, and `setBbsDetails` is the one place where a new `bean` lands. It also means the reload the countdown triggers at zero feeds straight back into the same decision. If the server now says "1", the countdown stops, the online poll starts and `setApplyStatus` shows "进入论坛". If it still says "0" because the host has not started yet, the past-start branch posts another reload after the interval instead of hammering the server every second.

The countdown runnable also schedules `statusPollRunnable` after calling `loadData(false)`. The status poll re-posts itself too. If that reload fails and only `loadError` answers, the page keeps retrying at the interval rather than going silent. When a details answer does arrive, `startAutoRefresh` cancels and replaces that fallback, so there is never more than one of each runnable pending.

To count down I need the start time as milliseconds. The page only has `DateUtil.simpleDateStr`, which produces a display string. So I parse `bean.getShowDate() + " " + bean.getShowTime()` myself with `SimpleDateFormat`, trying "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The order matters: the shorter pattern would also accept a string with seconds and silently drop them. I use `Locale.US` so the digits parse the same regardless of the device language.

If neither pattern matches, `parseStartMillis` returns -1 and the "0" branch schedules nothing. The page then behaves exactly as today, with the static start time and no auto reload. The exact format the server sends for these two fields still has to be checked against real responses. The fallback keeps an unexpected format harmless. The formatted display string is kept in `startTimeText`, so both the countdown and its final state reuse the very text that `tvTime` shows now.

The countdown text is "开始时间：<start>（距开播<remaining>）". Remaining time is shown as hours, minutes and seconds, with a day count in front once it exceeds a day. For a remaining 3,723,500 ms the total is 3,723 seconds, which gives "01:02:03". For 90,061,000 ms it is 90,061 seconds: one day plus 3,661 seconds, so "1天01:01:01". Under the present lines both cases simply show "开始时间：<start>" with no remaining time. When the countdown reaches zero the text falls back to that plain form before the reload, so a page left on a not-yet-started forum never shows "00:00:00" indefinitely.

For the initial tick I call `countdownRunnable.run()` directly instead of posting it, so the countdown text replaces the plain text in the same frame as the rest of the details. The online poll is started the same way, keeping the first count request as immediate as the removed direct call was. There is a tiny window where the start time passes between the check in `startAutoRefresh` and the first tick. In that case the tick takes its zero branch, reloads once and arms the fallback poll, which is the correct outcome anyway.

Lifecycle is the other half. Nothing should tick or hit the network while the page is hidden, so `onStop` sets `isPageStopped` and cancels all runnables, and `startAutoRefresh` refuses to schedule while that flag is set. A reload answered after the user has left, for example the one from `applySucceed`, therefore cannot restart timers in the background. `onRestart` clears the flag before its existing `loadData(false)`, and the answer to that reload re-arms whatever the fresh status calls for. I clear it in `onRestart` rather than `onStart` so the ordering holds even if the presenter answered synchronously. `onDestroy` removes every callback and message from the handler, so no runnable can touch `binding` after the activity is gone.

Polling introduces one race worth closing. An online-count answer can arrive after a reload has moved the forum from "1" to replay. Today nothing would stop it from overwriting "%s人已看" with "%s人在线". `setOnlineCount` now ignores the answer unless the current `bean` is still status "1". The normal case, where details with status "1" arrive before the count, is unaffected.

Nothing changes for callers: the activity is still started with the same "id" extra, and no public method changes signature. The header comment is extended to describe the self-refresh so it stays accurate.

A test should pin down several behaviours:
- A status "0" forum with a future start time shows the countdown text and reloads once that time passes.
- Still-"0" details after the start time produce a reload per interval, not per second.
- A status "1" forum requests the online count on load and again after each interval.
- Going to status "2" stops the polling and ignores a late count.
- `onStop` cancels all pending work, and an unparsable start time leaves `tvTime` as the plain start text with nothing scheduled.

@@ -6,10 +6,15 @@
  * both are present and sets the button text and the action code that onClick reads. The paid path
  * runs payWay, then onInputFinish, then payApplySucceed, then onPaySucceed into applySucceed,
  * which shows the success dialog and reloads without a loading dialog, as onRestart also does.
+ * While the page is visible it keeps itself current: status "0" counts down to the start time and
+ * reloads quietly once it passes, status "1" re-requests the online count at a fixed interval, and
+ * all of this is cancelled in onStop and re-armed by the reload in onRestart.
  */
 package com.welvito.gd.ui.activity.home.bbs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,11 @@
 import com.welvito.gd.utils.UIHelper;
 import com.welvito.gd.utils.keyboardutil.EnterCodeHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 专家论坛详情
  */
@@ -75,6 +85,79 @@
      * Derived from the forum cost in setBbsDetails; a free forum takes action 2 and skips payment.
      */
     private boolean isFree;
+
+    /**
+     * Milliseconds between countdown ticks while a forum waits to start.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Delay between online count requests while live, and between quiet reloads once the start
+     * time has passed but the forum still reports status "0".
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Patterns tried in order when reading the start time from showDate and showTime; the one
+     * with seconds comes first so the shorter one cannot silently drop them.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start time in milliseconds read in setBbsDetails, or -1 when it could not be parsed; with -1
+     * no countdown or start-time reload is scheduled.
+     */
+    private long startTimeMillis = -1;
+    /**
+     * Start time as shown in tvTime, kept so the countdown can be appended to it.
+     */
+    private String startTimeText;
+    /**
+     * Set in onStop and cleared in onRestart; nothing is scheduled while the page is not visible.
+     */
+    private boolean isPageStopped;
+
+    /**
+     * Ticks once per second until the start time, then restores the plain start text and reloads.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = startTimeMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                binding.tvTime.setText(String.format("开始时间：%s（距开播%s）", startTimeText, formatCountdown(remaining)));
+                refreshHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                binding.tvTime.setText(String.format("开始时间：%s", startTimeText));
+                // Start time reached: reload quietly so status and button follow the server. The
+                // fallback poll is replaced by startAutoRefresh as soon as details arrive.
+                loadData(false);
+                refreshHandler.postDelayed(statusPollRunnable, REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Reloads quietly at REFRESH_INTERVAL while the start time has passed but the forum has not
+     * started yet, or while a reload after the countdown has not been answered.
+     */
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Requests the online count now and again every REFRESH_INTERVAL while the forum is live.
+     */
+    private final Runnable onlineCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getBbsOnlineCount(id);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getStatusColor() {
@@ -157,7 +240,9 @@
         binding.rlDateLayout.setVisibility(View.GONE);
         // Date and time fields are joined with a space and reformatted, with dots for the header
         // line and dashes for the date row.
-        binding.tvTime.setText(String.format("开始时间：%s", DateUtil.simpleDateStr(bean.getShowDate() + " " + bean.getShowTime(), "yyyy.MM.dd HH:mm")));
+        startTimeText = DateUtil.simpleDateStr(bean.getShowDate() + " " + bean.getShowTime(), "yyyy.MM.dd HH:mm");
+        startTimeMillis = parseStartMillis(bean);
+        binding.tvTime.setText(String.format("开始时间：%s", startTimeText));
         binding.tvDate.setText(DateUtil.simpleDateStr(bean.getShowDate() + " " + bean.getShowTime(), "yyyy-MM-dd HH:mm"));
         binding.tvTitle.setText(bean.getBbsTitle());
         binding.tvThemeTitle.setText(bean.getBbsTitle());
@@ -177,9 +262,9 @@
         // The guest list section is hidden when the adapter holds no items.
         binding.rvGuestRoot.setVisibility(guestAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
-        // Status "0" shows the enrolled count and start time, "1" shows live and requests the
-        // online count (answered in setOnlineCount), "2" to "4" show replay with the watched
-        // count.
+        // Status "0" shows the enrolled count and start time, "1" shows live (its online count is
+        // requested by startAutoRefresh and answered in setOnlineCount), "2" to "4" show replay
+        // with the watched count.
         switch (bean.getStatus()) {
             case "0":
                 binding.tvStatus.setText("待开播");
@@ -190,7 +275,6 @@
             case "1":
                 binding.tvStatus.setText("直播中");
                 binding.llStatusLayout.setBackgroundResource(R.drawable.shape_green_1_round);
-                mPresenter.getBbsOnlineCount(id);
                 break;
             case "2":
             case "3":
@@ -209,6 +293,8 @@
 
         // Re-run here because the apply status may already have arrived.
         setApplyStatus();
+        // Re-arm the countdown or the online count poll for the status just received.
+        startAutoRefresh();
     }
 
     @Override
@@ -247,6 +333,10 @@
 
     @Override
     public void setOnlineCount(String onlineCount) {
+        // A poll answered after the forum left the live state must not overwrite the replay count.
+        if (bean == null || !"1".equals(bean.getStatus())) {
+            return;
+        }
         binding.tvUserCount.setText(String.format("%s人在线", onlineCount));
     }
 
@@ -348,7 +438,88 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared before reloading so the answer can re-arm the refresh for the fresh status.
+        isPageStopped = false;
         loadData(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStopped = true;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the page current while it is visible: a countdown to the start time for status "0",
+     * quiet reloads once that time has passed without the forum starting, and a periodic online
+     * count for status "1". Anything scheduled before is cancelled first, so repeated answers
+     * never stack timers.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (bean == null || isPageStopped) {
+            return;
+        }
+        if ("0".equals(bean.getStatus())) {
+            if (startTimeMillis < 0) {
+                // Unreadable start time: keep the plain start text and schedule nothing.
+                return;
+            }
+            if (startTimeMillis > System.currentTimeMillis()) {
+                // Run the first tick now so the countdown shows together with the details.
+                countdownRunnable.run();
+            } else {
+                refreshHandler.postDelayed(statusPollRunnable, REFRESH_INTERVAL);
+            }
+        } else if ("1".equals(bean.getStatus())) {
+            onlineCountRunnable.run();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(countdownRunnable);
+        refreshHandler.removeCallbacks(statusPollRunnable);
+        refreshHandler.removeCallbacks(onlineCountRunnable);
+    }
+
+    /**
+     * Reads showDate and showTime as a start time in milliseconds, or -1 if no pattern matches.
+     */
+    private long parseStartMillis(ExpertBBSDetailsBean bean) {
+        String source = bean.getShowDate() + " " + bean.getShowTime();
+        for (String pattern : START_TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(source);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the remaining time as HH:mm:ss, with a day count in front once it exceeds a day.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
